A timed publishing task accepts any timer, start time and end time, including negative values or an end that comes before the start. Nothing objects when such a task is built. The mistake only shows up later in the scheduler, and by then nothing says which task was at fault or which value was wrong. I want a way to check a task before it is scheduled. The check should fail with a message that names the task, its type, website and channel, and the value that is wrong. It must not treat a zero end time as an error, since zero means the task has no end.

Today this class is a plain bean. The timer, start time and end time are primitive longs with unchecked setters, and the field comment already admits that an unset value reads as zero. Any caller that fills a task with a negative timer, or with an end time earlier than the start time, gets an object that looks valid. Whatever consumes the task later has to notice the problem on its own. If it does notice, it knows nothing about the task beyond whatever it chooses to print. The gap is not in how the values are stored but in the lack of any place that says what a schedulable task must look like.

I considered making the setters throw. These objects are very likely filled field by field by a mapping layer or by deserialization, and the order of calls is not fixed. A setter for the end time cannot tell whether the start time is still to come, so a cross-field rule cannot live there. Setters that throw on values stored data may already contain would also break loading of existing rows. So I keep the setters as they are and add a public validate method that a caller runs once the task is fully populated, before handing it to a scheduler. Nothing that works today changes, and the method throws IllegalStateException. That fits, because the problem is the state of the object, not one argument.

The checks rest on what the class itself states. The id must not be blank, because equality and hashing depend on it alone, and a task without an id collapses with every other id-less task. The timer, start time and end time must not be negative. If an end time is set, it must not lie before the start time. I use StringUtils.isBlank from the same commons-lang library that already supplies ObjectUtils, so the only new import is from a library the file already relies on.

Zero needs care. The comment on the time fields says zero cannot be told apart from unset. For the end time, the sensible reading is that zero means the task has no end, so the ordering check applies only when endTime is not zero. A start time of zero stays legal, and so does a timer of zero. I update the field comment so it still tells the truth: zero still reads as unset, and the new method reports negative values and an end that precedes the start.

For the messages I add a private describe helper. It renders the id, task type, website code name and channel code name. Every failure message starts with that text, so a log line points at the task without anyone having to dump the whole object. If the id is null, the helper prints it as null inside the quotes. That is exactly what the blank-id message should show.

Take a task with id "t1", type "page", website "main", channel "news", startTime 1000 and endTime 500. Today nothing happens and the task is accepted. With the new method the call throws, and the message reads "Timed task 't1' (type page, website main, channel news) ends before it starts: startTime=1000, endTime=500". Now take the same task with endTime 0. Today it is accepted. After the change it is still accepted, because a zero end is skipped by the ordering check and zero is not negative.

I deliberately leave the include flag alone. The flag is a String, and nothing here says which values mean yes. Guessing "true" or "Y" could reject data that is valid today. Tying it to the include path would rest on the same guess, so both fields keep their current behaviour and their comments stay accurate. Equality, hashing and every getter and setter stay exactly as they are.

A test should pin down each rule separately: a blank and a null id, a negative timer, a negative start, a negative end, an end before the start, and the accepted cases with a zero end and with equal start and end. It should also assert the message prefix, so the task context stays in the text.

@@ -9,6 +9,7 @@
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TimedTask extends BaseObject {
@@ -36,7 +37,8 @@
 
     /**
      * The timer and both times are primitive longs that default to 0, so an unset value cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. The setters accept any value; validate() reports negative
+     * values and an end time that lies before the start time, and treats a zero end time as "no end".
      */
     private long timer;
 
@@ -86,6 +88,30 @@
         return new HashCodeBuilder(73253071, 2137354907).append(this.getTimedTaskId()).hashCode();
     }
 
+    /**
+     * Checks that the task is complete enough to be scheduled and throws an IllegalStateException
+     * naming the task and the offending value otherwise. A zero end time is taken as "no end" and
+     * is not compared with the start time.
+     */
+    public void validate() {
+        if (StringUtils.isBlank(this.timedTaskId)) {
+            throw new IllegalStateException(describe() + " has no timedTaskId");
+        }
+        if (this.timer < 0) {
+            throw new IllegalStateException(describe() + " has a negative timer: " + this.timer);
+        }
+        if (this.startTime < 0) {
+            throw new IllegalStateException(describe() + " has a negative startTime: " + this.startTime);
+        }
+        if (this.endTime < 0) {
+            throw new IllegalStateException(describe() + " has a negative endTime: " + this.endTime);
+        }
+        if (this.endTime != 0 && this.endTime < this.startTime) {
+            throw new IllegalStateException(describe() + " ends before it starts: startTime="
+                    + this.startTime + ", endTime=" + this.endTime);
+        }
+    }
+
     public String getTimedTaskId() {
         return timedTaskId;
     }
@@ -221,4 +247,9 @@
     public void setIncludePath(String includePath) {
         this.includePath = includePath;
     }
+
+    private String describe() {
+        return "Timed task '" + this.timedTaskId + "' (type " + this.taskType + ", website "
+                + this.websiteCodeName + ", channel " + this.channelCodeName + ")";
+    }
 }
